Saving an image to the gallery only reports a true or false outcome. The media store returns a content URI for the new gallery entry, but that URI is thrown away, so the game cannot open, share or point to the saved gallery copy. The only path it has is that of the original file, which it already knew and which may be temporary. After a successful save, the game should be able to get the URI of the gallery entry. After a failed save, it should get nothing, never a stale URI left over from an earlier save.

Right now SaveImageToGallery calls MediaStore.Images.Media.insertImage with the content resolver, the file's absolute path and its name as the title. It uses the returned string only for a null check: a null result is turned into a FileNotFoundException so that it takes the same failure path as a missing file. The method returns void, and its only output is the static sucess flag. So the URI that names the new row in the media store, the thing a caller would pass to a share or view intent, is dropped as soon as the null check passes.

The need is simple. Unity code calls into this class statically, and tests already read PluginClass.sucess directly after each call. The natural place for the extra result is therefore a second static value set next to sucess. Changing the return type of SaveImageToGallery is not an option, because existing callers, and the Unity side that probably calls it through CallStatic with a void signature, rely on it returning nothing. A public static field keeps the pattern sucess already uses. I also add a static getter next to GetTextFromPlugin, so the C# side can fetch it with a plain CallStatic returning a string, which matches how that side already talks to this class.

Stale values are the main trap. If I only assign the URI when a save succeeds, a success followed by a failure would leave the first image's URI in place while sucess is false. The caller could then share the wrong picture. So the first thing the method does, before the reflection lookup that can already throw, is reset the URI to null. Every failure path then leaves it null without touching each catch block: the inner FileNotFoundException catch that returns early, and the outer catch for reflection or broadcast errors.

Next I decide when to publish the URI. The insert succeeds before the scan broadcast is sent, and sucess only becomes true after sendBroadcast returns. I publish the URI together with sucess = true, not right after the insert, so the two values always agree: a non-null URI means sucess is true, and the other way round. If the broadcast throws, the row exists in the media store, but the method reports failure as it does today, and the URI stays null to match.

To get the value out, I hold the insertImage result in a local String, initialised to null, inside the existing inner try. The null check then tests that local, and the thrown FileNotFoundException and its handling stay exactly as they are. The local is declared before the inner try so it is still in scope at the point where sucess is set. I update the comment on the insert to say the returned URI is kept, and I update the javadoc of sucess to mention that the URI is set at the same moment.

Two examples. With path "/a.png" and no such file, the present code logs the path with a length of 0, insertImage fails, and sucess ends false. Under the new lines the same happens, and savedImageUri is also null. That holds even if an earlier call had stored a URI, because the reset runs first. With an existing image file, the present code ends with sucess true and nothing else. The new code ends with sucess true and savedImageUri holding the exact string insertImage returned, typically a content:// URI under the images collection. GetSavedImageUri returns that same string.

Nothing else changes for existing callers. GetTextFromPlugin still returns "Path : " followed by the path, the title passed to insertImage is still the file name, the broadcast intent and its file:// URI are the same, and sucess follows the same rules. The only extras are a new public static field and a new public static method. Both are additive, so the existing test lines compile and behave as before.

A test should check three things. After a save of a real file under a Robolectric activity, GetSavedImageUri should be non-null and equal to savedImageUri. This probably holds, since the existing success test already gets a non-null insert result there. After a failing save of "/a.png", the getter should return null. Most important, a success followed by a failure should leave the URI null again, which is the case the reset at the top of the method exists for.

@@ -21,9 +21,14 @@
 {
 	/**
 	 * Result of the last save: true only after the scan broadcast is sent, false after any
-	 * failure.
+	 * failure. savedImageUri is set at the same moment.
 	 */
 	public static boolean sucess = false;
+	/**
+	 * Content URI of the gallery entry created by the last save, as returned by the media store.
+	 * Set together with sucess, and null after any failure or before the first save.
+	 */
+	public static String savedImageUri = null;
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
 	private final String PERMISSION_WRITE_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -33,9 +38,21 @@
         return "Path : "+path;
     }
 
+    /**
+     * Returns the content URI of the image stored by the last successful SaveImageToGallery
+     * call, or null if the last save failed or none has run yet. Lets the game open or share
+     * the gallery copy rather than the original file.
+     */
+    public static String GetSavedImageUri()
+    {
+        return savedImageUri;
+    }
+
 
     public static void SaveImageToGallery(String path)
     {
+        // Clear the previous result first so that no failure path can leave a stale URI behind
+        savedImageUri = null;
         try {
             Class<?> m_ClassUnityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
             Field m_CurrentActivityFieldUnityPlayer =m_ClassUnityPlayer.getField("currentActivity");
@@ -45,11 +62,13 @@
             File file = new File(path);
 
             Log.i("SaveImageToGallery1",file.getPath() + "--" + file.length());
-            // Insert the image into the media store, titled with the file name
+            // Insert the image into the media store, titled with the file name, and keep the URI it returns
+            String insertedUri = null;
             try {
+                insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
                 // A null result means the insert failed, so it is routed to the same failure path
                 // as a missing file.
-                if (MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null) == null) throw new FileNotFoundException();
+                if (insertedUri == null) throw new FileNotFoundException();
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -59,6 +78,7 @@
 
             // Tell the media scanner about the new file so that it shows up in the gallery
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + file.getPath())));
+            savedImageUri = insertedUri;
             sucess = true;
         }
         catch (Exception e)
